The native background video never tells the page reliably how a show ended. One show can fire ready twice, once on STATE_READY and again on the first rendered frame. A repeat show of the video that is already playing, for example with a new session id, fires no ready at all, so the page keeps waiting. A video that stalls while loading, without a playback error, produces no event ever. Each show should report ready at most once, including a repeat show, which should get its ready straight away. A show that neither becomes ready nor fails within a fixed time should be stopped and reported as an error, and a later show should be able to retry it.

Today the listener reports ready from two places. `onPlaybackStateChanged` calls `notifyBackgroundReady` whenever the state becomes `Player.STATE_READY`, and `onRenderedFirstFrame` calls it unconditionally. The listener's own comment admits that ready can go out more than once for one show. Each call reads `currentTemplateId`, `currentUrl` and `currentSessionId` as they stand at callback time, so the duplicates carry the same ids. The page still gets two ready events for a single request.

The opposite gap is worse. In `show`, the prepare block only runs when the URL differs from `currentUrl` or the player holds an error. A second show of the same URL with no error replaces the ids, sets the volume and calls `play`, but the player is already in `STATE_READY`, so no state change happens. No frame counts as a first frame either. Take a `show` for template "t1", URL "a.mp4", session "s1", followed by the same call with session "s2". The page gets ready twice for "s1" and nothing for "s2". If it waits on "s2" to lift a placeholder, it waits forever.

The third gap is a load that never settles. If the stream sits in buffering, neither `STATE_READY` nor `onPlayerError` arrives, and the caller hears nothing. Because the player never reaches an error state, a second show of the same URL also skips the prepare block. It just calls `play` on whatever the player is doing.

I want one rule per show: it reports ready at most once. If it neither becomes ready nor errors within a fixed time, it ends in a timeout error. I track this with a single boolean, `outcomeReported`. `show` clears it on the UI thread right after it replaces the ids and before it prepares anything, so every callback for this show sees the fresh ids and a clear flag. Both ready triggers go through a new `reportReady` method. That method returns early when the flag is set, and otherwise sets it, cancels the pending timeout and sends the event. Whichever of `STATE_READY` and first frame comes first wins, and the other is dropped.

I keep both triggers rather than switching to the first rendered frame only. Under the test setup, which probably drives the player without a real surface, a frame may never render. Dropping `STATE_READY` would then silence ready there altogether. Keeping both and deduplicating changes the count of events, not which moment can produce the first one.

Errors are handled differently. `onPlayerError` still always sends its event, even after ready, because a video that fails mid-loop is news the page needs. It also sets the flag and cancels the timeout, so a failed show does not get a second, timeout-based error on top.

For the repeat show, `show` now remembers whether it took the prepare path. If it did not, and the player reports `STATE_READY` after `play`, it calls `reportReady` at once, and that event carries the new ids. In the example, "s2" now gets exactly one ready right away, and "s1" gets exactly one ready instead of two. If the same URL is shown again while still buffering, nothing is sent immediately. The pending `STATE_READY` later goes out once, tagged with the latest ids, which matches how the fields already behave.

The timeout needs a main-thread timer. ExoPlayer is not the right tool for that, and the file has no other scheduler, so I use an `android.os.Handler` on `Looper.getMainLooper()`. Everything else in this class runs on the UI thread through `runOnUiThread`, so the timeout callback touches the fields on the same thread as the listener and `show`, and needs no locking.

I create the handler lazily inside `scheduleReadyTimeout` rather than in a field initializer. The class holds a static `INSTANCE` built at class load, and asking for the main looper that early is fragile in plain JVM tests. The runnable is one final field bound to a method, so `removeCallbacks` can always find it. Each show removes any earlier post before posting again, which means only the newest show's wait is ever live.

When the timer fires, the method first checks the flag and that `player` is not null. That covers a release or a settled show that somehow still had a post pending. Otherwise it sets the flag, calls `player.stop()` and sends an error through the existing `notifyBackgroundError`. The message is built from the constant, so with `READY_TIMEOUT_MS` at 15000 it reads "Background video was not ready within 15000 ms". Stopping matters because a stalled player left running might become ready a minute later, and that ready would be suppressed by the flag anyway. A stopped player is at least in a known state.

Stopping after a timeout creates one more case for `show`. The player is now in `STATE_IDLE` with no error and still holds the old URL. Under the present condition, a retry of the same URL would skip prepare and call `play` on an idle player, which does nothing. So the condition also prepares when `getPlaybackState()` is `Player.STATE_IDLE`. After an ordinary error the player is idle as well, so that part of the condition overlaps with the error check, but keeping the error check explicit reads better. For the stalled example, the first show now ends after 15000 ms with the timeout error. The next show of "a.mp4" sees the idle state and prepares the item again instead of silently doing nothing.

`hide` and `release` must close the wait. Both now cancel the timeout and set the flag before they touch the player. Otherwise a hide followed by silence would still produce a timeout error 15000 ms later for a show the page already dismissed. The flag also starts as true, so a stray callback before any show cannot send ready. `hide` still sends its hidden event with the captured session id, and `release` still removes the listener before shutting the player down. The existing comments in both stay true.

A few comments now lie and have to change. The listener comment says ready can be sent twice. The comment on the final `play` says a repeat show only updates the ids and volume. The retry comment only mentions errors. The file header should also say that a show reports ready at most once and that a stalled show times out.

Tests should pin down several things, probably using the reflected `player` field and by idling the main looper. Ready must be sent once when both the state change and the first frame occur. A repeat show of a ready URL must send ready with the new session id. A show that never readies must produce the timeout error with the message above and leave the player idle. A following show of the same URL must prepare again. Finally, hide or release before the deadline must suppress the timeout error.

@@ -5,10 +5,14 @@
  * URL and session ids of the current show are kept in fields and attached to every ready, error
  * and hidden event sent through NativeTemplateBackgroundPlugin. hide stops playback but keeps the
  * player and views for reuse, while release tears them down so the next show rebuilds them.
+ * Every show reports ready at most once; a show that neither becomes ready nor fails within a
+ * fixed time is stopped and reported as an error, and the next show of its URL prepares it again.
  */
 package com.fenvetor.tvplayer;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private static final NativeTemplateBackgroundManager INSTANCE = new NativeTemplateBackgroundManager();
 
+    /**
+     * How long a show may take to become ready before it is stopped and reported as an error.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
+
     private FrameLayout container;
     private TextureView textureView;
     private ExoPlayer player;
@@ -38,27 +47,39 @@
     private String currentUrl = "";
     private String currentTemplateId = "";
     private String currentSessionId = "";
-
-    /**
-     * Each event is tagged with the current fields as they are when the callback runs. Ready can
-     * be sent more than once for one show: once on STATE_READY and again on the first rendered
-     * frame.
+    /**
+     * Set once the current show has reported ready, failed or timed out, so later ready callbacks
+     * for the same show are dropped. It starts set, so nothing is reported before the first show.
+     */
+    private boolean outcomeReported = true;
+    /**
+     * Created on first use on the UI thread; runs the timeout for the current show.
+     */
+    private Handler timeoutHandler;
+    private final Runnable readyTimeout = this::onReadyTimeout;
+
+    /**
+     * Each event is tagged with the current fields as they are when the callback runs. Ready is
+     * sent at most once per show, on STATE_READY or the first rendered frame, whichever comes
+     * first. Errors are always sent, and they end the wait for ready.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (playbackState == Player.STATE_READY) {
-                NativeTemplateBackgroundPlugin.notifyBackgroundReady(currentTemplateId, currentUrl, currentSessionId);
+                reportReady();
             }
         }
 
         @Override
         public void onRenderedFirstFrame() {
-            NativeTemplateBackgroundPlugin.notifyBackgroundReady(currentTemplateId, currentUrl, currentSessionId);
+            reportReady();
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            outcomeReported = true;
+            cancelReadyTimeout();
             NativeTemplateBackgroundPlugin.notifyBackgroundError(currentTemplateId, currentUrl, currentSessionId,
                     error != null ? error.getMessage() : "Unknown playback error");
         }
@@ -85,22 +106,34 @@
             currentTemplateId = templateId == null ? "" : templateId;
             currentSessionId = sessionId == null ? "" : sessionId;
 
+            // Every show waits for its own outcome; a wait left over from an earlier show is
+            // replaced by this one.
+            outcomeReported = false;
+            scheduleReadyTimeout();
+
             container.setVisibility(View.VISIBLE);
             // Muted maps to volume 0 and unmuted to full volume 1; this runs on every call, so a
             // repeat show can change only the sound.
             player.setVolume(muted ? 0f : 1f);
 
-            // After a playback error the same URL is prepared again, so show retries it.
-            if (!url.equals(currentUrl) || player.getPlayerError() != null) {
+            // After a playback error, or once a timeout has left the player idle, the same URL is
+            // prepared again, so show retries it.
+            boolean preparing = !url.equals(currentUrl) || player.getPlayerError() != null
+                    || player.getPlaybackState() == Player.STATE_IDLE;
+            if (preparing) {
                 currentUrl = url;
                 player.setMediaItem(MediaItem.fromUri(url));
                 player.prepare();
             }
 
             // play runs every time. Example: showing the same URL twice with no error skips the
-            // prepare block, so the second call only updates the ids and volume and resumes the
-            // running video.
+            // prepare block, so the second call updates the ids and volume, resumes the running
+            // video and, as no state change follows, reports ready itself with the new ids.
             player.play();
+
+            if (!preparing && player.getPlaybackState() == Player.STATE_READY) {
+                reportReady();
+            }
         });
     }
 
@@ -110,6 +143,10 @@
         }
 
         activity.runOnUiThread(() -> {
+            // The wait for ready ends with the show, so no timeout error follows a hide.
+            cancelReadyTimeout();
+            outcomeReported = true;
+
             // The player is kept rather than released, so a later show reuses it; with its items
             // cleared and currentUrl reset, that show prepares again.
             if (player != null) {
@@ -139,6 +176,9 @@
         }
 
         activity.runOnUiThread(() -> {
+            cancelReadyTimeout();
+            outcomeReported = true;
+
             if (player != null) {
                 // The listener is removed first so no ready or error event is sent while the
                 // player shuts down.
@@ -229,4 +269,41 @@
             player.setVideoTextureView(textureView);
         }
     }
+
+    private void reportReady() {
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        cancelReadyTimeout();
+        NativeTemplateBackgroundPlugin.notifyBackgroundReady(currentTemplateId, currentUrl, currentSessionId);
+    }
+
+    private void scheduleReadyTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        timeoutHandler.removeCallbacks(readyTimeout);
+        timeoutHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    private void cancelReadyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(readyTimeout);
+        }
+    }
+
+    private void onReadyTimeout() {
+        if (outcomeReported || player == null) {
+            return;
+        }
+
+        outcomeReported = true;
+        // Stopping leaves the player idle, so the next show of the same URL prepares it again.
+        player.stop();
+        NativeTemplateBackgroundPlugin.notifyBackgroundError(currentTemplateId, currentUrl, currentSessionId,
+                "Background video was not ready within " + READY_TIMEOUT_MS + " ms");
+    }
 }
